Several home pages hand `HomeListPage` the same name, so they cannot be told apart by it. The donation list and the food donation list share one name, as do the general and food request lists. The donation, circle and request maps share another.

Each of these pages should have a name of its own, so that looking a page up by name can never land on a different one. The donation list, the general request list and the donation map must keep their current names. The food donation list, the food request list, the circle map and the request map will get new names.

Each list or map provider here builds a `HomeListPage` from a holder, a fragment factory and a third argument, which is a name string. For most pages that string is the class name of the fragment. This works while every page has a fragment class of its own, but several pages reuse one class with a different holder or setup, and then the class name no longer identifies the page.

There are three groups of pages with equal names. The donation list and the food donation list both pass `AdListFragment::class.java.name`. The general and food request lists both pass `RequestListFragment::class.java.name`. The donation map, the circle map and the request map all pass `AdListMapFragment::class.java.name`. The comments in the module even record this sharing, so it is easy to take it for intended behaviour.

I still treat it as a defect, because the module already avoids the collision in two places. The food request map passes its own literal, and its comment says that this keeps it from coinciding with the general request map. The same reasoning applies to the pages that still share a class name, but it was never carried over to them. `HomeListPage` probably hands the name on as a fragment tag or a lookup key. If so, asking for the food list could return the donation list that is already attached, with the wrong universe and the wrong search parameters.

Take the two donation lists as an example. Today the page built with `ArticleUniverseEntity.FOOD.universe` is named with the class name of `AdListFragment`, and so is the donation list over the OBJECT universe. Comparing the two names gives equality, although the fragments show different content. With the new value the food page is named `AdFoodList`, the donation page keeps the class name, and the comparison gives inequality.

The maps behave the same way, with three pages involved instead of two. At present the circle map, which sets `searchParamsHolder` on its own fragment, and the request map, which relies on `MainViewBuilderModuleProvidesRequestListMapViewClosure`, have the same name as the donation map. Afterwards the circle map is `AdCircleMap`, the request map is `RequestMap`, and only the donation map still uses the class name. Changing just one of the two would leave a pair with equal names, so both have to move.

I keep the class name on exactly one page of each group: the donation list, the general request list and the donation map. These are the general pages, and if other code looks a page up by the fragment's class name, it most likely means one of them. Renaming every page would look more uniform, but it would break such lookups without making the names any more distinct.

I considered passing the `@Named` keys as page names, since they are already distinct. However, those keys exist for Dagger, and tying the page name to them would mean that renaming a qualifier silently renames a page as well. I also considered deriving the name inside `HomeListPage` from the holder, but that would affect every page, including those that must keep their name. Short literals follow the convention that the food request map already uses, and they keep the change inside the providers concerned.

The provider signatures, their qualifiers and the `HomeListPage` return type stay as they are. The generated factories for this module, such as the one that calls `providesRequestListMapView`, therefore keep compiling against the same methods. The request map page obtained that way does carry a different name, which is the intended difference. The holders and the fragment factories passed to each page are also unchanged, so a newly created fragment is configured exactly as before.

One thing still has to be checked elsewhere, namely whether any code searches for the food lists, the circle map or the request map by the class name of their fragment. Such a lookup was ambiguous already, but it would now find only the general page. If the name does serve as a fragment tag, a screen restored from state that an earlier version saved could also still carry the old tag for one of the four renamed pages. That state is probably short-lived, so I do not add a fallback for the old names.

Several comments become false with the new names and have to change too, because they currently state that the names are shared. I want them to say which page owns the class name and why the others use a literal, so that the next page reusing a fragment class does not bring the collision back. A test should call the affected providers with a holder each and assert that the names within each group differ. It should also assert that the donation list, the general request list and the donation map still use the class names of their fragments.

@@ -175,8 +175,9 @@
 
     /**
      * Donation list over the OBJECT universe. The food variant below differs only in its
-     * search-params qualifier and the FOOD universe, and both pass AdListFragment's class name as
-     * the third argument.
+     * search-params qualifier, the FOOD universe and its name. This page keeps AdListFragment's
+     * class name as the third argument, while the food list passes its own literal, so that the
+     * two pages never share a name.
      */
     @PerActivity
     @Provides
@@ -211,7 +212,9 @@
                 it.homeParamsHolder = holder
                 it.listUniverse = ArticleUniverseEntity.FOOD.universe
             }
-        }, AdListFragment::class.java.name)
+        },
+        // AdListFragment's class name already belongs to the donation list over OBJECT.
+        "AdFoodList")
 
     /**
      * The circle list uses its own search params and sets no universe on the fragment.
@@ -230,8 +233,9 @@
 
     /**
      * Request pages delegate fragment creation to closure objects instead of inline lambdas. The
-     * general and food request lists share the RequestListFragment class name and differ only by
-     * holder and closure.
+     * general and food request lists differ by holder, closure and name. Only the general list
+     * uses the RequestListFragment class name; the food list passes its own literal, so that the
+     * two pages never share a name.
      */
     @PerActivity
     @Provides
@@ -249,7 +253,10 @@
         @Named("REQUEST_FOOD_SEARCH_PARAMS")
         holder: HomeParamsHolder
     ) : HomeListPage =
-        HomeListPage(holder, MainViewBuilderModuleProvidesRequestFoodListPageClosure, RequestListFragment::class.java.name)
+        HomeListPage(holder,
+            MainViewBuilderModuleProvidesRequestFoodListPageClosure,
+            // RequestListFragment's class name already belongs to the general request list.
+            "RequestFoodList")
 
 
     /**
@@ -296,8 +303,8 @@
 
     /**
      * The circle map reuses AdListMapFragment with a different title and tracking value. It sets
-     * the boolean flag instead of a universe or map mode, and shares its class-name string with
-     * the donation and request map pages.
+     * the boolean flag instead of a universe or map mode. Its third argument is a literal, because
+     * AdListMapFragment's class name already belongs to the donation map.
      */
     @Provides
     @Named(AD_CIRCLE_MAP)
@@ -313,22 +320,22 @@
                 it.searchParamsHolder = holder
             }
         },
-        AdListMapFragment::class.java.name)
-
-    /**
-     * The request map also passes AdListMapFragment's class name, though its fragment comes from a
-     * closure object.
+        "AdCircleMap")
+
+    /**
+     * The request map takes its fragment from a closure object. It passes its own literal as the
+     * third argument, since AdListMapFragment's class name already belongs to the donation map.
      */
     @Provides
     @Named(REQUEST_LIST_MAP)
     internal fun providesRequestListMapView(@Named("REQUEST_SEARCH_PARAMS") holder: HomeParamsHolder): HomeListPage
             = HomeListPage(holder,
         MainViewBuilderModuleProvidesRequestListMapViewClosure,
-        AdListMapFragment::class.java.name)
-
-    /**
-     * The food request map passes its own literal as the third argument, so it does not coincide
-     * with the general request map's class name.
+        "RequestMap")
+
+    /**
+     * The food request map passes its own literal as the third argument, so it coincides neither
+     * with the donation map's class name nor with the general request map's literal.
      */
     @Provides
     @Named(REQUEST_FOOD_LIST_MAP)
